The reward grid in the task center header holds on to the caller's own reward list. If that list changes later without a new bindData call, the grid's item count silently shifts and can crash while binding. The header should show a stable snapshot of the rewards from each bind.

Today `bindData` stores `data.getRewardList()` in `rewards` and passes that same reference to `rewardAdapter.setItems`. `setItems` keeps the reference as-is, and its doc comment says so. `getItemCount` reads `ListUtils.sizeOf(items)` live, and `onBindViewHolder` calls `items.get(position)`. The activity creates the header once and calls `bindData(taskData)`, so the activity or its model probably keeps and refills that list on refresh.

Any change to that list between binds reaches the adapter without a notify call. RecyclerView then sees a count that no longer matches its last layout. Say five rewards are bound, and the caller later clears the list and adds two. A rebind of position 4 calls `items.get(4)` on a two-item list and throws. If the list instead grows to eight, RecyclerView's inconsistency check can fire.

The fix belongs in the adapter, because it is the part that must never drift from its last notify. I considered asking callers to pass fresh lists, but nothing enforces that. Copying inside `setItems` covers every path, including the empty list passed from the `else` branch. A null argument becomes an empty copy. That keeps today's result, since `sizeOf` of null was presumably zero, and it makes `onBindViewHolder` safe from a null list. I also copy into the `rewards` field in `bindData`, so the header's own state is a snapshot too. The field is private and only read right there. The null-or-empty check turns into an empty check on the copy, and the existing comment about emptying and hiding the grid stays true.

With the new lines, binding five rewards and then clearing the caller's list leaves `getItemCount` at 5 and `items.get(4)` valid until the next `bindData`. That call then shows the new content through `notifyDataSetChanged`. A test should bind a list, mutate the original, and assert that the adapter count and items are unchanged. It should also check that binding a null reward list hides the grid and reports zero items.

@@ -79,9 +79,12 @@
         }
         // The field is always replaced. The grid is emptied and hidden when the new list is null
         // or empty.
-        rewards = data.getRewardList();
+        // Keep a private copy so later changes to the caller's list cannot reach the grid
+        // without a matching notify.
+        List<RewardMeritInfo> rewardList = data.getRewardList();
+        rewards = rewardList != null ? new ArrayList<>(rewardList) : new ArrayList<>();
         accountView.refreshView(data.getUserMerit());
-        if (rewards != null && !rewards.isEmpty()) {
+        if (!rewards.isEmpty()) {
             rewardRecycler.setVisibility(VISIBLE);
             rewardAdapter.setItems(rewards);
         } else {
@@ -160,10 +163,11 @@
         }
 
         /**
-         * Keeps the given list reference and redraws all cells.
+         * Copies the given list and redraws all cells. A null list shows no cells. The copy keeps
+         * the item count in step with the last notify even if the caller changes its list later.
          */
         public void setItems(List<RewardMeritInfo> items) {
-            this.items = items;
+            this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
             notifyDataSetChanged();
         }
     }
